The base and upload URLs are built by gluing a fixed path onto whatever address is stored or configured. When that address carries a trailing slash, stray whitespace, already ends with the service path or upload script, is blank, or is the literal text null, the result is a broken URL. Examples are a doubled slash, a doubled path, a bare relative path, or one starting with "null". Both URLs should come out well formed for these inputs. An unusable address should fall back to the fixed URL. Stored data must stay as it is saved today.

Both URL builders in this service take an address from somewhere else and append a fixed piece to it. getBaseUrl reads the first server URL token and appends "/gisw/". getPHPUploadURL takes the carrier's file processing URL and appends "/upload.php". Neither looks at the address first. The only checks are that the token array and its first entry are not null, and, on the upload side, that the processing URL is not blank according to AppUtil.isNotBlank.

Those addresses come from outside the app. The server address is saved through saveServerURLTokens, which takes a URL pushed from a messaging service and the server URL of a carrier record. Nothing here controls its exact spelling. A very ordinary value such as S with a trailing slash turns into S//gisw/ today. If the address was already given with the service path, as S/gisw, the result is S/gisw/gisw/. An empty stored token gives "/gisw/", a relative path with no host at all. A token that reads "null", which happens easily when a null is written out as text somewhere upstream, gives "null/gisw/".

The upload side has the same shape of problem. A processing URL of S/ gives S//upload.php, and one already ending in /upload.php gives the script twice. A processing URL of "null" passes isNotBlank and produces "null/upload.php". The existing check "null".equals(PHP_URL) looks like it was meant to catch that case. But PHP_URL is always the result of a concatenation, so it can never equal "null" on its own. The check never fires for the case it seems aimed at.

I want one rule applied to both addresses before the fixed piece is appended. Trim surrounding whitespace and drop trailing slashes. If the address then ends with the piece about to be appended, drop that piece once, together with any slashes left before it. Finally, treat a blank result or the literal text null, compared ignoring case, as no address at all. In that case the caller uses the same fixed URL it already uses today when nothing is stored. I put this in a private static helper that takes the address and the suffix, so the two builders share it. A small second helper strips trailing slashes, because the rule needs it both before and after the suffix check.

The helper returns null for "not usable" rather than a default string. That keeps the choice of fallback in each builder, where the two fixed URLs live. I move the two fixed URLs and the two suffixes into constants next to the cached fields. That way the suffix used for the check is literally the same text as the one appended. The service suffix becomes "/gisw" with the closing slash added when building, so that a stored S/gisw and S/gisw/ are both recognised. The fixed URLs keep their exact text.

I considered cleaning the address when it is saved, inside saveServerURLTokens, instead of when it is read. That would leave already stored bad values broken until the next save. It would also change what CarrierUserService gets back from getServerAddress, which it reads for its own purposes. Normalising at read time leaves the stored tokens and getServerAddress exactly as they are and fixes old and new data alike. The cost is a few string operations, paid once per reset because the results are cached in the static fields.

I also considered making use of the empty HTTPS branch at the top of getBaseUrl, for example to supply a scheme for addresses that lack one. That would change which protocol the app talks to for some stored values. It is a separate decision from the URL shape, so I leave that block untouched. For the same reason I do not try to repair an address that consists of only a scheme. "https://" trims to "https:" and still passes as an address. That is a malformed input of a different kind, and guessing a host is not this service's job.

Worked through with the new lines: a stored token S/ gives S/gisw/, as does S/gisw and S/gisw/. A token of "  S  " gives S/gisw/ instead of a URL with embedded spaces. A token "" or "null" gives the fixed base URL instead of "/gisw/" or "null/gisw/". A token of "/gisw/" on its own strips down to nothing and also falls back. On the upload side, a processing URL of S/ gives S/upload.php, one of S/upload.php gives S/upload.php, and "null" gives the fixed upload URL. When no carrier is logged in nothing changes: the fixed upload URL is used as before.

There is one behavioural difference beyond the URL text. Today an empty token array would throw on serverUrlTokens[0]. The new condition treats a zero-length array like a null array and falls back to the fixed URL. That is consistent with how a null array is already handled, and nobody can be relying on the exception.

The suffix check is case-sensitive on purpose. URL paths are case-sensitive, and stripping "/GISW" would quietly change a path the server may treat differently. Only an exact trailing match is dropped, and only once. So an address like S/gisw/gisw, if anyone had stored that deliberately, keeps one occurrence. I also keep the existing "null".equals(PHP_URL) condition. It is harmless, and removing it is not part of this work.

AppUtil.isNotBlank is already used by the upload builder, and I reuse it inside the helper. The helper checks for null itself first, so it does not depend on how isNotBlank treats null. No new import is needed, since the rest is plain String work. The upload builder still calls getCarrierConfig(context).getFileProcessingUrl() only after isCarrierLoggedIn, as it does now. I do not add guards that the current lines do not have.

Several comments need mending. The header comment should say that addresses are normalised before the fixed paths are appended. The saveServerURLTokens comment should make clear that tokens are stored as given and cleaned only on lookup. The comment in getBaseUrl that promises "S/gisw/" for a stored S has to describe the new rule. The upload comment about "the literal text null" has to say where that rule now applies. Callers see no change in method signatures. AnnouncementService, WebViewActivity and FileUploadService keep calling getBaseUrl and getPHPUploadURL and get well formed strings. Any caller that stores or resets URLs behaves exactly as before.

For tests, the static cache matters. Each case has to call resetUrl first, or it will read a URL built by an earlier case. Then the cases should pin down the table above. Trailing slash, repeated trailing slashes, surrounding whitespace, address already ending with the service path with and without a slash, blank and "null" tokens, and a null or empty token array should each give the expected base URL. The upload URL needs the same cases with a logged-in carrier, plus a case with no carrier logged in that still returns the fixed upload URL. One more case should check that a clean address S still yields S/gisw/, so the common path is unchanged.

@@ -2,7 +2,9 @@
  * Resolves the server base and upload URLs, keeps them in static fields shared by all instances,
  * and sends a few one-off requests to the server. Saving new server tokens clears the cached URLs
  * so the next lookup rebuilds them; the version update runs in the background while the emergency
- * message is sent on the calling thread.
+ * message is sent on the calling thread. Stored and configured addresses are normalised before the
+ * fixed paths are appended, so stray whitespace, trailing slashes, an already present path or an
+ * unusable value do not produce broken URLs.
  */
 package com.elvania.geoattendance.service.mediator;
 
@@ -28,13 +30,26 @@
     private static String URL = null;
     private static String PHP_URL = null;
 
+    /**
+     * Used when no usable server address is stored or no usable file processing URL is configured.
+     */
+    private static final String DEFAULT_BASE_URL = "https://tracking-server.example:8443/gisw/";
+    private static final String DEFAULT_PHP_URL = "https://tracking-server.example/upload.php";
+
+    /**
+     * Appended to the normalised server address and file processing URL respectively.
+     */
+    private static final String SERVICE_PATH = "/gisw";
+    private static final String UPLOAD_SCRIPT = "/upload.php";
+
     public MiscService(Context con) {
         super(con);
     }
 
     /**
      * Clearing the cache after saving makes getBaseUrl and getPHPUploadURL pick up the new tokens
-     * on their next call.
+     * on their next call. The tokens are stored as given; they are only normalised when the URLs
+     * are built from them.
      */
     public void saveServerURLTokens(String url, String isManual) {
         ServerURLDBHandler dbHandler = new ServerURLDBHandler(context);
@@ -49,29 +64,32 @@
                 // the HTTPS setting does not change the returned URL
             }
         }
-        // Built from the stored server address (SERVER_URL_DATA); the fixed URL only when none is stored.
+        // Built from the stored server address (SERVER_URL_DATA); the fixed URL only when no usable
+        // address is stored.
         if (URL == null) {
-            // The first token is the address and /gisw/ is appended, so a stored address S yields
-            // S/gisw/.
+            // The first token is the address. It is trimmed, trailing slashes are dropped and a
+            // service path it already ends with is not repeated, so S, S/ and S/gisw/ all yield
+            // S/gisw/. A blank token or the literal text null counts as no address.
             String[] serverUrlTokens = getServerAddress();
-            URL = (serverUrlTokens == null || serverUrlTokens[0] == null) ? "https://tracking-server.example:8443/gisw/" : serverUrlTokens[0] + "/gisw/";
+            String address = (serverUrlTokens == null || serverUrlTokens.length == 0)
+                    ? null : normalizeAddress(serverUrlTokens[0], SERVICE_PATH);
+            URL = (address == null) ? DEFAULT_BASE_URL : address + SERVICE_PATH + "/";
         }
         return URL;
     }
 
     public String getPHPUploadURL() {
-        // The literal text null also counts as unset. The carrier's file processing URL plus
-        // /upload.php is used when a carrier is logged in and that URL is not blank, otherwise the
-        // fixed upload URL; either result is cached until resetUrl.
+        // The carrier's file processing URL plus /upload.php is used when a carrier is logged in
+        // and that URL is usable after normalising: trimmed, not blank, not the literal text null,
+        // trailing slashes dropped and an upload script it already ends with not repeated.
+        // Otherwise the fixed upload URL is used; either result is cached until resetUrl.
         if (PHP_URL == null || "null".equals(PHP_URL)) {
-            if (PMLAppCache.isCarrierLoggedIn(context)
-                    && AppUtil.isNotBlank(PMLAppCache.getCarrierConfig(context)
-                            .getFileProcessingUrl())) {
-                PHP_URL = PMLAppCache.getCarrierConfig(context).getFileProcessingUrl()
-                        + "/upload.php";
-            } else {
-                PHP_URL = "https://tracking-server.example/upload.php";
+            String processingUrl = null;
+            if (PMLAppCache.isCarrierLoggedIn(context)) {
+                processingUrl = normalizeAddress(
+                        PMLAppCache.getCarrierConfig(context).getFileProcessingUrl(), UPLOAD_SCRIPT);
             }
+            PHP_URL = (processingUrl == null) ? DEFAULT_PHP_URL : processingUrl + UPLOAD_SCRIPT;
         }
         return PHP_URL;
     }
@@ -86,6 +104,26 @@
         PHP_URL = null;
     }
 
+    /**
+     * Turns a configured address into the part that the fixed path is appended to, or returns
+     * null when the address is not usable so that the caller falls back to the fixed URL.
+     * Surrounding whitespace and trailing slashes are dropped, and the given suffix is dropped
+     * once if the address already ends with it, so that it is not appended a second time.
+     */
+    private static String normalizeAddress(String address, String suffix) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSlashes(address.trim());
+        if (trimmed.endsWith(suffix)) {
+            trimmed = stripTrailingSlashes(trimmed.substring(0, trimmed.length() - suffix.length()));
+        }
+        if (!AppUtil.isNotBlank(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void updateAppVersion(){
         // Without a connection nothing is started and nothing is retried here.
         if(AndroidAppUtil.isInternetAvailable(context)){
@@ -95,6 +133,14 @@
 
     public void deleteServerUrlData(){
         new ServerURLDBHandler(context).deleteUrlData();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
